Every tap on a share target does its work in a wasteful order: the click handler first works out which target was tapped, and only then finds out whether anyone is listening, with the same lookup and check repeated for each target. Please make the click path lean, so that a tap nobody listens for costs as little as possible and the handler carries the lookup only once. The gain per tap is small, but this code runs on the main thread. Which target each button reports, and the silent drop when there is no listener, must stay as they are.

The handler in onClick switches on this.type, and each branch then does the same three things: it reads this.owner.actionClickListener into a local, compares it with null, and calls invoke with that branch's Action constant. The only thing that differs between the six branches is the constant. The listener lookup and the null test do not depend on type at all, yet they sit underneath the dispatch on type.

That order has two costs. When no listener is set, the handler still goes through the switch to pick a branch, only to discover there that it has nothing to do. And the method body holds six copies of a field read, a test and a second return, so there is more code to load and compile for a method whose real content is a table of six constants. Neither cost is large. A tap is a rare event next to drawing or scrolling, and I do not expect anyone to feel the difference, but the work is on the main thread and it is easy to avoid.

I read the listener once at the top of onClick, return straight away if it is null, and only then switch on this.type. Each branch shrinks to a single invoke and a return. The check that can end the call early comes first, and the part that depends on the target comes after it. The comment above the switch describes when the listener is read and what happens on null, so I bring it in line with the new order.

The other candidate is to resolve the Action when the listener object is constructed and keep it in a field, so that onClick has no switch at all. I decide against it. It saves one small integer switch per tap, but every instance then carries an extra reference, and the lookup is paid at construction even for targets that are never tapped. It also ties this class to a declared type for the constants, where today it only passes them to invoke. Moving the shared read upwards gets most of the benefit with less to reason about.

Reading the listener ahead of time, for instance in the constructor, would be faster still and wrong. The present code looks it up on the owner at click time, so a listener that is set or replaced after the buttons are wired up is honoured. The owner probably assigns it after creating its click handlers, so caching it risks holding a null for good. The single read therefore stays inside onClick, and each tap sees whatever the owner holds at that moment.

Two examples show that results hold. With type 0 and a listener set, the present lines enter case 0, read the listener, find it non-null and invoke it with Action.CHAT; the new lines read it, pass the null test, enter case 0 and invoke it with Action.CHAT. With type 4 and no listener, the present lines go to case 4, read null and return without doing anything; the new lines read null and return before reaching the switch. The outcome is the same and the path is shorter.

Values outside 0 to 4 need the same care. A type of 5, 6 or -1 lands in the default branch today and reports the sixth target, and it still does, because the labels and the default stay where they are. I do not tighten that into an error, since the comment there states it as intended behaviour. A listener that replaces itself on the owner while it is being invoked is also unaffected: both forms call through a local, so the new one only takes effect on the next tap.

If the owner itself were null, the present code would throw on the field read in whichever branch it reached, and the new code throws on the same read a little earlier. No type value avoids that read today, so no case goes from working to failing or the other way round.

A test should pin the mapping and the timing. For each type from 0 to 5, plus -1, it should set a recording listener, click, and expect exactly one call with the matching constant. It should click with no listener and expect nothing to happen. Finally it should build the handler first, assign the listener on the owner afterwards, and expect the click to reach it, which guards against someone later moving the read out of onClick.

@@ -24,51 +24,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // actionClickListener is read from owner at click time; if it is null, the click is
-        // dropped without error.
+        // actionClickListener is read from owner once per click, at click time; if it is null,
+        // the click is dropped without error before the target is looked up.
+        Function1 function1 = this.owner.actionClickListener;
+        if (function1 == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                Function1 function1 = this.owner.actionClickListener;
-                if (function1 != null) {
-                    function1.invoke(WorkDetailMoreShareView.Action.CHAT);
-                    return;
-                }
+                function1.invoke(WorkDetailMoreShareView.Action.CHAT);
                 return;
             case 1:
-                Function1 function12 = this.owner.actionClickListener;
-                if (function12 != null) {
-                    function12.invoke(WorkDetailMoreShareView.Action.WECHAT);
-                    return;
-                }
+                function1.invoke(WorkDetailMoreShareView.Action.WECHAT);
                 return;
             case 2:
-                Function1 function13 = this.owner.actionClickListener;
-                if (function13 != null) {
-                    function13.invoke(WorkDetailMoreShareView.Action.MOMENTS);
-                    return;
-                }
+                function1.invoke(WorkDetailMoreShareView.Action.MOMENTS);
                 return;
             case 3:
-                Function1 function14 = this.owner.actionClickListener;
-                if (function14 != null) {
-                    function14.invoke(WorkDetailMoreShareView.Action.QQ);
-                    return;
-                }
+                function1.invoke(WorkDetailMoreShareView.Action.QQ);
                 return;
             case 4:
-                Function1 function15 = this.owner.actionClickListener;
-                if (function15 != null) {
-                    function15.invoke(WorkDetailMoreShareView.Action.QQ_ZONE);
-                    return;
-                }
+                function1.invoke(WorkDetailMoreShareView.Action.QQ_ZONE);
                 return;
             // Any index outside 0 to 4, e.g. 5, 6 or -1, lands here and sends the sixth target.
             default:
-                Function1 function16 = this.owner.actionClickListener;
-                if (function16 != null) {
-                    function16.invoke(WorkDetailMoreShareView.Action.DOUYIN);
-                    return;
-                }
+                function1.invoke(WorkDetailMoreShareView.Action.DOUYIN);
                 return;
         }
     }
